The three structures are written straight over whatever already stands at the spot. Placed on a slope or in a forest, the ruined house ends up full of earth or tree trunks, its doorway can open into solid ground, and the space under the watch post platform stays filled. Callers need a way to ask for the structure's volume to be emptied first, so each variant comes out clean and walkable. Existing calls must keep exactly today's behaviour, including how the random roll picks the variant.

Each builder writes only the blocks that belong to the structure. The ruined house lays a 7x7 dirt floor at y=0, plank walls on the border at y=1 and y=2, logs in the corners up to y=3, and then sets two air blocks to open the doorway in the z=-3 wall. The stone ruin paves a diamond and raises three pillars, the tallest reaching y=4 at (-3,3). The watch post puts spruce logs at the four (±2,±2) corners from y=0 to y=5, a 7x7 platform at y=6 and a railing around the edge at y=7. None of them touches any cell it does not build on. The file's header already notes that the builders never check the terrain.

That is the gap. Any cell inside the footprint that the builder does not write keeps its old block. Take a house at center (0,64,0) dropped against a hillside: a stone block at (1,65,1), offset (1,1,1), lies inside the walls and no step writes it, so it stays. The doorway at (0,65,-3) and (0,66,-3) is cleared, but the cell just outside it, (0,65,-4), may be solid dirt, so the entrance leads into a wall of earth. Under the watch post, a dirt block at (0,66,0), offset (0,2,0), keeps sitting under the platform.

I want an opt-in way to empty each structure's volume before it is built, not a change to the default. The three-argument spawnRandomStructure is what the world spawner calls today, and a test calls it with a scripted RandomSource named picks. Both must see the same blocks and the same random draws. So the existing method becomes a thin wrapper that passes false to a new four-argument overload taking a boolean clearSpace. The overload does the roll exactly as before and hands the flag to the chosen builder. The flag draws nothing from random, so a given roll still picks the same variant whether clearing is on or off. That keeps the scripted test stable.

The obvious alternative is to make clearing the default behaviour. I am not doing that, because it quietly destroys whatever the caller placed there, including player builds and trees that today survive wherever no structure block lands. Another alternative is a terrain check that refuses to spawn in bad spots. That changes whether anything spawns at all, which is a much larger behavioural change than a tidy-up option. A single small helper, clearBox, which writes air over an inclusive offset box with the same flag 3 the builders use, keeps each builder's addition to a line or two.

The volumes are chosen per variant, and each one always starts at y=1. The center's own layer is the floor for the house and the ruin, and those floors overwrite most of that layer anyway. For the watch post, y=0 is where the posts stand, and clearing it would dig a pit around them. For the house I clear -3..3 by -3..3 from y=1 to y=4, one layer above the corner logs, since the ruin has no roof and should be open to the sky. I also clear the single column at (0,·,-4) for y=1 and y=2, in front of the doorway. For the stone ruin, the same 7x7 box from y=1 to y=4 covers the tallest pillar. For the watch post I clear -3..3 from y=1 to y=8. That covers the space under the platform, the railing layer and one layer of headroom above the deck.

Ordering matters because the builders rely on later writes replacing earlier ones. The clearing therefore runs first, at the top of each builder, and every structure block written afterwards overwrites the air as before. With clearSpace false the builders run exactly the steps they run today. Walls, pillars, posts, platform and railing all land on top of the cleared volume, so the structures look the same apart from the emptied cells.

Under the new lines, the house example with clearing on gives air at (1,65,1) and at (0,65,-4), while the walls, logs and floor are unchanged. The watch post at the same center gives air at (0,66,0), and (0,64,0) on the center layer is left alone. With the three-argument call, all those cells keep their previous blocks, just as now.

There are a few edge cases. Clearing with flag 3 next to water or lava lets fluids flow into the emptied cells. That is the same risk the door clearing already carries, and an opt-in caller accepts it. The house's approach cell at (0,·,-4) sits outside the 7x7 footprint, so that option reaches one block beyond the structure on the door side only. The cleared cells of the stone ruin above the unpaved diamond corners are open air apart from the pillars, which matches the ruin look.

The header comment gains a sentence describing the option. The remark that the builders overwrite without checking the terrain remains true. The door comment that talks about "clearing" still refers to the doorway and stays accurate, because the doorway air is still written after the walls. The comment on the roll gets a note that the flag draws nothing from random.

A test should pin down three things. First, the four-argument call with false leaves a pre-filled interior cell untouched, just as the three-argument call does. Second, with true, a stone block placed at offset (1,1,1) inside the house, or at (0,2,0) under the watch post, becomes air. Third, the center layer under the watch post is not cleared. It should also check that the same scripted picks select the same variant with the flag on and off.

@@ -3,7 +3,9 @@
  * into the level. spawnRandomStructure picks the variant with a random roll and hands off to one
  * builder. Each builder works in offsets from center, with y=0 as the center's own layer, and
  * overwrites whatever already occupies those positions without checking the terrain. Later writes
- * within a builder replace earlier ones, so the order of the steps shapes the result.
+ * within a builder replace earlier ones, so the order of the steps shapes the result. Callers that
+ * ask for it can have each builder first empty the volume above its base layer, so a structure
+ * dropped into a slope or a forest does not end up filled with terrain.
  */
 package com.belletia.thegrinner.world;
 
@@ -15,19 +17,32 @@
 public class GrinnerStructureSpawner {
 
     public static void spawnRandomStructure(Level level, BlockPos center, RandomSource random) {
+        // Keeps the original behaviour: anything already in the footprint stays unless a builder
+        // writes over that exact cell.
+        spawnRandomStructure(level, center, random, false);
+    }
+
+    public static void spawnRandomStructure(Level level, BlockPos center, RandomSource random, boolean clearSpace) {
         // nextInt(3) yields 0, 1 or 2 with equal odds, so each variant comes up about a third of
-        // the time, and 2 falls through to the watch post.
+        // the time, and 2 falls through to the watch post. clearSpace draws nothing from random,
+        // so the same roll picks the same variant whether or not the space is cleared.
         int type = random.nextInt(3);
         if (type == 0) {
-            spawnRuinedHouse(level, center);
+            spawnRuinedHouse(level, center, clearSpace);
         } else if (type == 1) {
-            spawnStoneRuin(level, center);
+            spawnStoneRuin(level, center, clearSpace);
         } else {
-            spawnWoodenWatchPost(level, center);
+            spawnWoodenWatchPost(level, center, clearSpace);
         }
     }
 
-    private static void spawnRuinedHouse(Level level, BlockPos center) {
+    private static void spawnRuinedHouse(Level level, BlockPos center, boolean clearSpace) {
+        if (clearSpace) {
+            // Open the whole footprint up to one block above the corner logs, plus the cells just
+            // outside the doorway, so the entrance does not lead straight into solid ground.
+            clearBox(level, center, -3, 1, -3, 3, 4, 3);
+            clearBox(level, center, 0, 1, -4, 0, 2, -4);
+        }
         // Suelo de tierra
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -70,7 +85,11 @@
         level.setBlock(center.offset(0, 2, -3), Blocks.AIR.defaultBlockState(), 3);
     }
 
-    private static void spawnStoneRuin(Level level, BlockPos center) {
+    private static void spawnStoneRuin(Level level, BlockPos center, boolean clearSpace) {
+        if (clearSpace) {
+            // The tallest pillar reaches y=4, so the cleared box stops there.
+            clearBox(level, center, -3, 1, -3, 3, 4, 3);
+        }
         // Suelo de empedrado
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -94,7 +113,12 @@
         level.setBlock(center.offset(0, 1, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
     }
 
-    private static void spawnWoodenWatchPost(Level level, BlockPos center) {
+    private static void spawnWoodenWatchPost(Level level, BlockPos center, boolean clearSpace) {
+        if (clearSpace) {
+            // y=0 is left alone so the posts keep the ground they stand on. The space under the
+            // platform, the railing layer and one layer of headroom above it are emptied.
+            clearBox(level, center, -3, 1, -3, 3, 8, 3);
+        }
         // Postes de esquina de seis bloques de alto
         for (int y = 0; y <= 5; y++) {
             // Posts start on the center's own layer and reach y=5, so the platform at y=6 rests
@@ -123,4 +147,15 @@
             level.setBlock(center.offset(3, 7, z), Blocks.SPRUCE_PLANKS.defaultBlockState(), 3);
         }
     }
+
+    private static void clearBox(Level level, BlockPos center, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Bounds are offsets from center and inclusive on both ends, like the builders' loops.
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    level.setBlock(center.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
 }
